On the red packet screen, choosing more packets can raise the selected gold amount without telling the user, who may then send far more gold than intended. Show a short toast naming the new amount whenever this happens, and stay silent when the amount is unchanged.

When the user picks 12 packets, the present code compares goldAmount with GOLD_50000 and, if it is smaller, calls binding.goldAmountGroup.check(R.id.gold_50000). The branch for 20 packets does the same with GOLD_100000 and R.id.gold_100000. Neither branch gives any feedback beyond the radio button moving and the benefit hint being recomputed. The user touched the packet count, not the gold group, so a jump in the amount to be spent is easy to miss just before sending.

With 10000 selected, tapping 20 packets today moves the selection to 100000 and says nothing. With the new lines the same tap makes the same move and also shows "你所选择红包个数较多，金额已调整为100000". With 100000 already selected, the same tap fails the comparison today, and in the new code raiseGoldAmount returns at once, so there is neither a check nor a toast.

Both branches need the same comparison, check and message, so I put them in one private helper, raiseGoldAmount, which takes the minimum amount and the matching button id. Refusing the packet count instead would also avoid a silent raise, but it would change how the two groups work together, and the automatic raise is useful in itself. A confirmation dialog seems too heavy for a choice that the user can still change before sending. The text uses minAmount rather than goldAmount, so it does not depend on the gold listener having already run inside check. That listener probably accepts the new button without a toast of its own, because the 20 branch activates gold100000 before the raise, and the 12 branch should likewise have activated gold50000.

A test should pin down three cases: 10000 with 12 packets gives 50000 and a toast naming 50000, 50000 with 20 packets gives 100000 and a toast naming 100000, and 100000 with either count gives no toast. The screen is opened through RedPacketActivity.start(context) or a plain Intent, and neither is affected. One thing still to check is whether restoring saved radio state can trigger a raise, since the toast would then appear without a tap.

@@ -205,9 +205,7 @@
 
                 // Example: with 10000 selected, picking 12 packets moves the selection to 50000,
                 // while a 100000 choice is left as it is.
-                if (goldAmount < GOLD_50000) {
-                    binding.goldAmountGroup.check(R.id.gold_50000)
-                }
+                raiseGoldAmount(GOLD_50000, R.id.gold_50000)
             }
 
             R.id.packet_amount_20 -> {
@@ -216,11 +214,22 @@
                 binding.gold50000.isActivated = false
                 binding.gold100000.isActivated = true
 
-                if (goldAmount < GOLD_100000) {
-                    binding.goldAmountGroup.check(R.id.gold_100000)
-                }
-            }
-        }
+                raiseGoldAmount(GOLD_100000, R.id.gold_100000)
+            }
+        }
+    }
+
+    /**
+     * Checks the button for minAmount if the current amount is below it, and tells the user, who
+     * only touched the packet count, that the amount has changed. Does nothing otherwise.
+     */
+    private fun raiseGoldAmount(minAmount: Int, buttonId: Int) {
+        if (goldAmount >= minAmount) {
+            return
+        }
+
+        binding.goldAmountGroup.check(buttonId)
+        ToastUtils.show("你所选择红包个数较多，金额已调整为$minAmount")
     }
 
     private fun onSendClick(v: View) {
